The memo detail presenter sends every request it is asked for and reports every answer, even when requests overlap. Tapping delete twice sends two deletes for the same memo, so the screen may remove the row and then show an error from the second call. Reloading the detail twice lets an older answer arrive last and overwrite the newer one. The presenter should send only one delete per memo at a time and report only the newest detail request's answer. Otherwise the screen shows stale or contradictory state.

Both public methods follow the same shape. Each builds one event object, posts it as loading, then subscribes to a Retrofit call on NetClient's Rx scheduler. The ResultObserver callbacks change the same object's type and post it again. Nothing remembers that a request is already running. A call to deleteMemo(id) always fires api.deleteMemo, and a call to getMemoDetail(id) always fires api.getMemoDetail. Every answer is posted, whenever it comes back.

For deletes, the detail screen calls deleteMemo(memoId), most likely from a button or a confirm dialog. A second tap before the first answer sends a second request for the same id. Take deleteMemo(42) called twice quickly. Today that posts two loading events and two server calls. The first probably answers success with data 42. The second probably answers failure, because the memo no longer exists, and its message lands in extra. A listener that removes the row on success and shows a message on failure does both. The user gets an error for a delete that worked.

For details, getMemoDetail(7) called twice, say on a reload, also means two independent calls. Only subscribeOn is set, so the two answers come back on scheduler threads in whatever order the network gives. If the first call's MemoEntity arrives after the second's, the last SUCCESS event the screen receives carries the older data, and that is what stays on screen.

These two cases need different rules. A duplicate delete should not be sent at all. The first request's events already tell the listener everything, and a second request can only add noise or a false failure. A second detail request, however, is usually deliberate and should go out, because it may bring fresher data. What has to stop is an older detail answer being reported once a newer one has been asked for. Refusing the second detail request would keep the older, possibly stale call and throw away the one the caller wants. Letting both deletes run and hiding the second failure would be guessing at server messages. So I keep a set of ids with a delete in flight. I also keep a counter that each getMemoDetail call bumps, and each detail request captures its own value.

The callbacks run on scheduler threads, while the methods are probably called from the main thread. So both pieces of state must be safe across threads without extra locking. For the pending set I use Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean>, which exists on every Android level this code targets. Its add returns false when the id is already there, which gives the check and the claim in one step. For the generation I use an AtomicLong. incrementAndGet hands each request a unique value, and a small private isLatestDetail(generation) compares it with the current value. Both fields are final. All four imports come from the standard library, next to the existing EventBus import.

The duplicate-delete check goes at the very top of deleteMemo, before any event is built. A refused call therefore posts nothing, not even a loading event. That is deliberate: the listener is already showing the first request's loading state and will get that request's outcome. Each delete callback removes the id from the set before posting. That way a listener that reacts to a failure by calling deleteMemo again can actually retry. In getMemoDetail, both showMessage and onDataReceived return early when their generation is no longer the latest. The loading event is still posted for every call. A superseded request then shows loading and nothing more. The newer request's own success or failure closes the loading state, so a spinner driven by these events still ends.

One edge case needs care. The pending id is only released inside onDataReceived and showMessage. If ResultObserver ever ended a call without reaching either, that id would stay blocked for this presenter's lifetime. ResultObserver probably routes Rx errors, including network failures, into showMessage, since the existing code relies on that for its failure events. That still has to be checked. The set is per presenter instance and the activity creates its presenter with the application context, so a blocked id would at worst last as long as that screen's presenter. Ids are boxed Longs in the set, and add/remove work by value, so autoboxing the same id twice still matches.

Nothing visible to callers changes in the single-request case. deleteMemo(42) alone still posts loading, then success with data 42 or failure with the message. getMemoDetail(7) alone gets generation 1, passes the check, and posts exactly what it does now. The method names and signatures stay the same, so the activity's calls compile and behave as before when requests do not overlap. destroy stays as it is. The class header comment says each method always posts the event again as success or failure. That is no longer true for a refused delete or a superseded detail request, so I extend it to state both rules.

With the new lines, the examples come out as follows. deleteMemo(42) twice gives one loading event and one server call. The second call returns at once because pendingDeletes already holds 42. When the answer arrives, 42 is removed and a single success event with data 42 is posted. getMemoDetail(7) twice gives generations 1 and 2 and two loading events. If request 1 answers last, isLatestDetail(1) is false and its answer is dropped. Only request 2's result reaches the screen, whichever order the answers arrive in.

A test should pin down four things. A second deleteMemo for the same id before the first answers posts nothing and makes no api call. A delete for a different id is unaffected. After success or failure the same id can be deleted again. For details, a test should make two calls, complete the first after the second, and check that only the second's success or failure is posted. A single call in either method should still produce exactly loading followed by one outcome.

@@ -2,7 +2,9 @@
  * Runs the memo detail requests and reports them on the default EventBus instead of returning
  * results. Each method posts a loading event and starts the call on NetClient's Rx scheduler. It
  * then posts the same event again as success or failure. Listeners read data on success and the
- * message from extra on failure.
+ * message from extra on failure. A delete for an id that is still waiting for its answer is not
+ * sent and posts nothing, and a detail result is only posted while no newer detail request has
+ * been made.
  */
 package com.evlenor.guanjia.module.plus.memo.memodetail.presenter;
 
@@ -19,9 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MemoDetailPresenter extends BaseModel {
 
     private MemoDetailApi api;
+    // Ids whose delete request has not answered yet; a second delete for one of them is not sent.
+    // Callbacks run on the Rx scheduler, so the set must be safe across threads.
+    private final Set<Long> pendingDeletes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    // Counts detail requests; only the newest one may report its result.
+    private final AtomicLong detailGeneration = new AtomicLong();
 
     public MemoDetailPresenter(Context context) {
         super(context);
@@ -30,6 +43,10 @@
 
     // 删除备忘录
     public void deleteMemo(final long id) {
+        // A delete for this id is already on its way; its own events will report the outcome.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         final EventBus eventBus = EventBus.getDefault();
         // One instance serves the whole request: it is posted here as loading, then changed and
         // posted again, so a listener that keeps it sees its type change.
@@ -44,6 +61,7 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onDataReceived(String o) {
+                        pendingDeletes.remove(id);
                         event.setType(DeleteMemoEvent.STATUS_SUCCESS);
                         // The response string is ignored; the requested id becomes the data so the
                         // record list can remove the matching row.
@@ -53,6 +71,7 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        pendingDeletes.remove(id);
                         event.setType(DeleteMemoEvent.STATUS_FAILURE);
                         event.setExtra(msg);
                         eventBus.post(event);
@@ -62,6 +81,9 @@
 
     // 获取备忘录详情
     public void getMemoDetail(long id) {
+        // Every call still posts loading, but only the newest call posts success or failure, so
+        // an older answer arriving late cannot replace a newer one.
+        final long generation = detailGeneration.incrementAndGet();
         final EventBus eventBus = EventBus.getDefault();
         final GetMemoDetailEvent event = new GetMemoDetailEvent();
         event.setType(GetMemoDetailEvent.STATUS_LOADING);
@@ -71,6 +93,9 @@
                 .subscribe(new ResultObserver<MemoEntity>() {
                     @Override
                     public void showMessage(String msg) {
+                        if (!isLatestDetail(generation)) {
+                            return;
+                        }
                         event.setType(GetMemoDetailEvent.STATUS_FAILURE);
                         event.setExtra(msg);
                         eventBus.post(event);
@@ -78,6 +103,9 @@
 
                     @Override
                     public void onDataReceived(MemoEntity o) {
+                        if (!isLatestDetail(generation)) {
+                            return;
+                        }
                         event.setType(GetMemoDetailEvent.STATUS_SUCCESS);
                         event.setData(o);
                         eventBus.post(event);
@@ -85,6 +113,11 @@
                 });
     }
 
+    // True while no newer getMemoDetail call has been made since the one holding this generation.
+    private boolean isLatestDetail(long generation) {
+        return detailGeneration.get() == generation;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
